Every TicketPlaceOrder allocates an empty pay channel list the moment it is constructed, even when that list is replaced straight away by setPayChannels or never looked at. When orders are built from server replies, that is one throwaway object per order. Please stop paying for the list on orders that do not need it.

Nothing else should change for callers. An order whose channels were never set still returns a non-null, modifiable list, and the same one each time. Setting null still returns null. Serialized orders must stay readable in both directions, with the same contents.

The field PayChannels has an initializer that runs new ArrayList<PayChannel>() for every instance. setPayChannels then overwrites the reference, so on any order whose channels are assigned, the first list becomes garbage without ever having been read. OrderReturn and TrainTicketReturn both build these objects with the no-argument constructor, and the assembly code probably assigns the channels right after, which is exactly the wasteful case. An order whose channels are never asked for carries the list for nothing as well.

The saving is modest: one small object per order, and on library versions that defer the backing array, only the ArrayList itself. I do not want to claim more than that. It is still the only avoidable work I can find in constructing this class, because the remaining fields are plain string references. Since the gain is small, the change is only worthwhile if callers cannot tell the difference, and most of the thought goes there.

Simply dropping the initializer is not acceptable. ReservationNewSuccessPage calls straight through the result of getPayChannels, and TicketOrderDetailFragment passes that result on, so an order without channels would start handing out null where it gives an empty list today. The list therefore has to be created on first demand and stored in the field, so that repeated calls return the same object and anything a caller adds to it stays on the order, as the existing comment promises.

Creating it whenever the field is null is not right either. Today setPayChannels(null) makes the getter return null, and the comment says so. A bare null check would quietly turn that into an empty list. So I need to tell "never assigned" from "assigned null", and a private boolean, payChannelsAssigned, set in the setter does that. It costs one flag per object, which is less than a list.

I considered a shared static empty list as the "not set" marker, with the getter swapping it for a fresh one. It needs no flag, but it has two traps. A static field with an initializer gives the class a static initializer, and that feeds into the default serialVersionUID, which this class relies on because it declares none. Also, two untouched orders written to one stream would both refer to the same marker, and after reading they would share one mutable list. The flag avoids both.

Serialization needs care of its own, since the class is Serializable and the list is an ordinary serialized field. With lazy creation alone, an untouched order would be written with null where it is written with an empty list today, and a reader running the present class would then get null from getPayChannels. A private writeObject that creates the missing list before defaultWriteObject keeps the stored field values as they are now. Writing thus allocates the list for an untouched order, but that is no more than construction does today.

On the reading side, field initializers do not run for a serializable class, so the flag comes back false. If the stream holds null because somebody had set null, the getter would invent a list. A private readObject that calls defaultReadObject and then sets payChannelsAssigned to true makes whatever the stream held final, null included. The flag is transient, so it adds nothing to the stream. Private transient fields and private methods are both left out of the default serialVersionUID computation, so that identifier does not move and streams from either form of the class stay readable by the other.

Two examples. For new TicketPlaceOrder() followed by setPayChannels(list) with three channels, the present code allocates an empty ArrayList, drops it and returns list; the new code allocates nothing of its own and returns the same list. For new TicketPlaceOrder() followed directly by getPayChannels(), both give an empty list of size 0, and after adding one channel to it a second call gives size 1. With setPayChannels(null), both give null.

The getter now writes to the object on its first call when nothing was assigned. Two threads making that first call together could each receive a different list, which cannot happen now. The class has no synchronization and is a plain mutable holder, probably filled on one thread and then handed over, so I accept that and state it in the field comment instead of adding a lock. Code that reads the private field reflectively would also see null before first use; I expect there is none, but that should be checked.

Tests should pin down that the getter on a fresh order returns a non-null list and the same instance twice, that an assigned list comes back as that very instance, and that null stays null. Round trips through object streams should cover a fresh order, one with channels and one set to null, expecting empty, equal in size and null respectively. Two fresh orders written to one stream should come back with separate lists.

@@ -6,6 +6,9 @@
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.ticketplaceorder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,11 +22,18 @@
     private String UserId;
     private String paySuccessMessage;
     /**
-     * Starts as an empty list, so getPayChannels returns a non-null list until setPayChannels is
+     * Created empty on first use, so getPayChannels returns a non-null list until setPayChannels is
      * called with null; the getter hands out this same list, so adding to it changes the order
-     * object.
+     * object. The first use is not synchronized: an order shared between threads before its
+     * channels are set needs locking by the caller.
      */
-    private ArrayList<PayChannel> PayChannels = new ArrayList<PayChannel>();
+    private ArrayList<PayChannel> PayChannels;
+    /**
+     * True once PayChannels holds a value that was given to this object, which may be null. Must
+     * stay private and transient: the class declares no serialVersionUID, and any other kind of
+     * instance field would change the default one.
+     */
+    private transient boolean payChannelsAssigned;
     private String ScorePointRequire;
 
     public String getPaySuccessMessage() {
@@ -91,11 +101,13 @@
     }
 
     public ArrayList<PayChannel> getPayChannels() {
+        createPayChannelsIfUnassigned();
         return PayChannels;
     }
 
     public void setPayChannels(ArrayList<PayChannel> payChannels) {
         PayChannels = payChannels;
+        payChannelsAssigned = true;
     }
 
     public String getScorePointRequire() {
@@ -105,4 +117,32 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Creates the empty list for an order whose channels were never set. A null passed to
+     * setPayChannels is left alone.
+     */
+    private void createPayChannelsIfUnassigned() {
+        if (PayChannels == null && !payChannelsAssigned) {
+            PayChannels = new ArrayList<PayChannel>();
+        }
+    }
+
+    /**
+     * Writes an order whose channels were never set with an empty list, not with null, so that
+     * every reader of the stream gets a usable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPayChannelsIfUnassigned();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Takes the channels exactly as the stream holds them; a null in the stream was set on purpose
+     * and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payChannelsAssigned = true;
+    }
 }
